When a story feed contains poll or quiz pages and the request for those polls or quizzes fails, the whole load is reported as content not found, even though the stories themselves have already arrived. Some screens would rather show the stories without the poll or quiz content than show nothing.

Let a caller of `loadStories` opt in to keeping the feed in that case, and let it tell afterwards that the current feed was built without some of that content. Failures tolerated this way should be logged. Callers that do not opt in must see no difference, and cancellation must still stop the load.

`refreshStories` loads a feed in stages: it gets the story row first and then requests the polls and quizzes that the row's pages point to. The two later requests are treated as being as essential as the row. If `getPolls` throws anything other than a `CancellationException`, the catch block calls `delegate.onDataLoadComplete(false, error, 0)` with `ContentNotFoundError` and throws that error. The quiz request does the same, with one extra call to `logError`.

The cost is out of proportion to the failure. By the time either catch block runs, the row has been fetched and its stories are in memory. One failed request for supplementary content discards all of them, and the completion callback reports zero stories. For a screen where most pages are images or videos, that is a poor trade.

The code already has a representation for a feed without polls. When there are no poll ids, the `if` takes its `else null` branch, and the comment above it says that `buildStories` treats a null list as no polls. The quiz value has the same `else null` branch. A tolerated failure can therefore produce null as well, and the rest of the refresh needs no new case. The affected pages should then come out as pages without a poll or quiz attached, which a test should confirm.

I do not want to make this the behaviour for everyone. A caller may rely on the failure callback or on the thrown error to show a retry screen, and a silently thinner feed would take that away. So tolerance is a parameter, `allowPartial`, which defaults to false. In `loadStories` it goes last, after `searchInput`, so both named and positional calls keep their meaning. The existing test calls `loadStories(reset = true)`, and that call still gets the strict behaviour.

In `refreshStories` the new parameter has to come before `fetchStoryRow`, because the function is called with a trailing lambda and that syntax needs the lambda to be the last parameter. With a default value on `allowPartial`, a plain `refreshStories { ... }` still compiles. The one form that would break is passing the function inside the parentheses by position. The function is internal, so a quick search of the module settles whether anyone does that.

An alternative is to call `onDataLoadComplete` with success and a non-null error, so that the delegate learns about the gap directly. That would give the callback a combination that its implementations probably do not expect, and some may check the error before the success value. I prefer to leave the callback alone and expose the information as state on the repository, in the way `lastResult` and `hasMore` are already exposed.

That state is `lastResultIncomplete`, and when it is written matters. If I set it inside the catch blocks, or cleared it at the start of a refresh, it could disagree with `lastResult`: a later strict load that fails throws before `lastResult` is reassigned, so the old feed stays while the flag has already changed. I therefore collect the outcome in a local `incomplete` variable and copy it to the property immediately after `lastResult` is assigned. The flag then always describes the feed it sits beside, and the next refresh that gets that far with no failed request sets it back to false.

Take a row with five stories in which one page refers to poll "p1", and let `getPolls` throw an `IOException`. Today the delegate receives `false`, `ContentNotFoundError` and 0, the error is thrown, and `lastResult` keeps whatever it held before. With `allowPartial = true`, the exception is logged, `polls` becomes null, the refresh continues to the assignment of `lastResult`, and `lastResultIncomplete` becomes true. With `allowPartial = false`, the same input gives exactly today's result, including the absence of a log entry for the poll failure.

The two requests are independent, so both may fail in one tolerant load. The poll failure sets `incomplete` and leaves `polls` null, and the quiz request is still attempted afterwards. If it succeeds, quiz pages still get their content. If it fails too, `incomplete` is simply set to true again. In strict mode a poll failure still throws before any quiz request is made.

Cancellation needs care because `CancellationException` is caught by the same `catch (e: Exception)`. The check that rethrows it stays first in both blocks, ahead of the test of `allowPartial`, so a cancelled coroutine stops in either mode and is neither logged nor counted as missing content.

Logging differs slightly between the two modes. Quiz failures are logged today with "Problem loading stories", and that call stays ahead of the mode check, so it runs either way. Poll failures are not logged today, because the error that is thrown carries the news. Once a poll failure is tolerated nothing is thrown, so I log it with "Problem loading polls" in that case only. The comment on `TAG` speaks only of quiz loading and has to mention polls as well, and the overview at the top of the file has to say that a tolerated failure is not reported as one.

Tests should pin down the strict path first: a failing poll request and a failing quiz request each still report failure and throw. For the tolerant path, they should check that the stories arrive, that `lastResultIncomplete` is true, and that a following clean load resets it. Two more cases are worth having: a tolerant load followed by a failed strict one, where the flag must stay true along with the old feed, and a `CancellationException` that escapes even when `allowPartial` is true. The flag covers failed requests only, so a request that succeeds but omits one id leaves it false, and the property's comment says so.

@@ -5,7 +5,8 @@
  * status from the user status repository, marks ads requesters from the current ad settings and
  * sorts the stories. The result is kept in lastResult and hasMore and pushed, without ad stories,
  * to the shared story list data. Success or a poll or quiz failure is reported through the
- * delegate's completion callback.
+ * delegate's completion callback. A load may opt in to tolerating poll and quiz failures; the feed
+ * is then built without the missing content and lastResultIncomplete is set instead.
  */
 package com.torsano.stories
 
@@ -71,11 +72,21 @@
     /** The most recently built story feed. */
     internal var lastResult: StoryFeed = StoryFeed.EMPTY
 
+    /**
+     * Whether [lastResult] was built after a tolerated poll or quiz request failure. A request that
+     * succeeds but leaves out some ids does not count.
+     */
+    internal var lastResultIncomplete: Boolean = false
+
     /** Whether the stories repository has more stories to load. */
     internal var hasMore: Boolean = true
 
     /**
      * Loads stories, either from the story feed or, when [searchInput] is given, from a search.
+     *
+     * By default a failed poll or quiz request fails the whole load. With [allowPartial] the
+     * stories are kept without the content that could not be loaded, and [lastResultIncomplete]
+     * tells that some of it is missing.
      */
     suspend fun loadStories(
         reset: Boolean,
@@ -84,11 +95,12 @@
         impressionId: String? = null,
         tags: String? = null,
         searchInput: SearchInput? = null,
+        allowPartial: Boolean = false,
     ) {
         // The lambda picks the source: a non-null searchInput always wins and categoryIds and
         // reset are ignored; otherwise the paged feed is fetched. platform, impressionId and tags
         // are not passed on by this path.
-        refreshStories {
+        refreshStories(allowPartial) {
             // Both branches return a nullable row; a null row leads to an empty feed rather than
             // an error.
             if (searchInput != null) sendEngagement(searchInput) else fetchStories(reset, categoryIds)
@@ -130,10 +142,14 @@
 
     /**
      * Fetches a story row with [fetchStoryRow], resolves its polls and quizzes, marks ad requesters
-     * and publishes the ordered stories.
+     * and publishes the ordered stories. A failed poll or quiz request aborts the refresh unless
+     * [allowPartial] is set.
      */
     @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod")
-    internal suspend fun refreshStories(fetchStoryRow: suspend () -> StoryRowDto?) {
+    internal suspend fun refreshStories(
+        allowPartial: Boolean = false,
+        fetchStoryRow: suspend () -> StoryRowDto?,
+    ) {
         // Signal that loading has started.
         delegate.events.tryEmit(DataLoadStartedEvent)
 
@@ -163,19 +179,28 @@
         // Poll ids come from POLL pages only and are de-duplicated. For example, two stories
         // sharing poll "p1" produce one request for {p1}.
         val uniquePollPageIds = pollRemoteDataSources.toSet()
+        // Collected locally and published together with lastResult, so that a refresh that aborts
+        // leaves the flag of the previous feed alone.
+        var incomplete = false
         // With no poll pages the request is skipped and polls stays null, which buildStories
-        // treats as no polls.
+        // treats as no polls. A tolerated failure gives null as well.
         val polls = if (uniquePollPageIds.isNotEmpty()) {
             try {
                 pollDtoRepo.getPolls(uniquePollPageIds)
             } catch (e: Exception) {
-                // Cancellation is rethrown untouched so the coroutine can stop; every other
-                // failure is reported as ContentNotFoundError with zero stories and aborts the
-                // refresh.
+                // Cancellation is rethrown untouched so the coroutine can stop; unless partial
+                // content is allowed, every other failure is reported as ContentNotFoundError
+                // with zero stories and aborts the refresh.
                 if (e is CancellationException) throw e
-                val error = Error.ContentNotFoundError
-                delegate.onDataLoadComplete(false, error, 0)
-                throw error
+                if (!allowPartial) {
+                    val error = Error.ContentNotFoundError
+                    delegate.onDataLoadComplete(false, error, 0)
+                    throw error
+                }
+                // Nothing is thrown from here on, so the log is the only trace of the cause.
+                loggingService.logError("Problem loading polls", e, TAG)
+                incomplete = true
+                null
             }
         } else null
 
@@ -186,16 +211,20 @@
             ?.distinct()
             ?.mapNotNull { it.engagementUnit?.id }
             ?: emptyList()
-        // Quiz failures follow the poll path, but they are also logged.
+        // Quiz failures follow the poll path, but they are logged whether tolerated or not.
         val trivia = if (quizIds.toSet().isNotEmpty()) {
             try {
                 quizDtoRepo.getQuizzes(quizIds.toSet())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 loggingService.logError("Problem loading stories", e, TAG)
-                val error = Error.ContentNotFoundError
-                delegate.onDataLoadComplete(false, error, 0)
-                throw error
+                if (!allowPartial) {
+                    val error = Error.ContentNotFoundError
+                    delegate.onDataLoadComplete(false, error, 0)
+                    throw error
+                }
+                incomplete = true
+                null
             }
         } else null
 
@@ -314,6 +343,7 @@
             orderedStories,
             StoryAutoReloadConfig(reloadInterval != 0L, reloadInterval, styles),
         )
+        lastResultIncomplete = incomplete
 
         val listResults = lastResult.list
         val data = if (listResults.isNotEmpty()) {
@@ -515,6 +545,6 @@
 }
 
 /**
- * Tag passed to the logging service when quiz loading fails.
+ * Tag passed to the logging service when poll or quiz loading fails.
  */
 private const val TAG = "Storyteller"
